The do-not-disturb switch tests cover only the simple states of notification access: this app's listener is the sole enabled one, or none is, and every trip to the settings ends with the access granted. Real phones are messier. Please cover these cases: another app's listener enabled without ours, ours enabled beside another app's, only the app's notifications switched off, and a user who comes back from the settings without granting anything. While access is missing, the switch must stay on and the glasses must receive no set request. The two-step test should also prove that the settings screens open one at a time.

The existing tests arrange listener access by writing exactly one value into enabled_notification_listeners, the app's own component in the form "${app.packageName}/.Listener". The test without access writes nothing. So the setting is either empty or holds a single entry that belongs to us, and those are the two least demanding inputs for whatever code reads it.

On a real device, that setting is a colon-separated list shared by every app with a notification listener. A phone paired with a watch or a car often has an entry from some other package. Two situations follow that the tests never produce: a non-empty list without our app, and a list where our app is not the first entry. A check that only asks whether the setting is non-empty would pass every current test and still treat another app's access as ours.

The settings trip has a similar gap. The two-step test clicks tv_go_enable, grants listener access, and then runs screen!!.pause().resume(). Every return in that test follows a grant. A user can equally open the settings, change nothing and press back. If the page treated the return itself as success, it would turn the mode off without the access, and no present assertion would notice.

There is a third gap in how that test looks at started activities. It calls any on a generateSequence over nextStartedActivity, and any stops at the first match. Suppose the first click started the listener settings and straight after it the app notification settings. The first assertion would consume only the listener intent and leave the other one queued. The later assertion, made after the return, would then find that leftover intent and pass, although nothing had been opened on return. The comment says the activities are drained, but that is only true up to the match.

For the listener setting I want one helper, enableListeners, which takes package names and writes one component per package, joined by colons. With app.packageName alone it produces the same string that the tests write today, so the existing arrangements keep their meaning. With "com.example.other" it writes "com.example.other/.Listener", and with both names it writes the other component, a colon, and then ours. Passing packages instead of raw strings keeps the separator and the component format in one place.

The case with only the other app's listener should look like having no access at all. The switch starts on, a click does not turn it off, and the glasses receive no set request. I grant POST_NOTIFICATIONS in that test so that the listener list is the only thing missing. Otherwise, a page that wrongly accepted the foreign listener could still hold the click back because of the missing permission, and the test would prove nothing.

The mixed list is the opposite case. Our entry comes second on purpose, because a reader that looks only at the first entry would miss it. Here the switch should start off, as it does in the test with full access, and then go on and off through switched, which already waits for a request with the expected enable flag. Together, the two lists pin down both directions: a foreign entry neither grants access nor hides ours.

The held-back click is already asserted in the test without access: click, the switch is still checked, and no SetDisplayDonotDisturbModeRequest arrives. Several new cases need the same three steps, so I move them into heldBack, with the last two in stillOn. The split matters because a return from the settings has no click, yet it needs the same outcome. The existing test calls heldBack and keeps every check it has now, including the reason in its comment.

Next comes the case where our listener is enabled but the app's own notifications are off. In the two-step test, that state is only reached halfway through, after the first grant. Starting from it directly checks that tv_go_enable goes to ACTION_APP_NOTIFICATION_SETTINGS and does not send the user to the listener settings for something already granted. After a return with the notifications still off, the switch must stay on.

For the refused first step, both accesses are missing, as in the two-step test. The user opens the listener settings and comes back with nothing changed. The app notification settings must not open, since the first step is still unfinished, and stillOn must hold. I deliberately do not assert whether the page opens the listener settings again or shows its notice again, because either could be a reasonable design and neither affects what the glasses receive.

I considered putting this refusal into the middle of the two-step test, before the grant. That would also require the page to remember the pending turn-off after a refused return, a separate promise that nothing here states. A separate test keeps the happy path as it is, and a failure points directly at the refusal.

To read the started activities I add startedActions, which drains the whole queue into a list of actions. Take a click that starts the listener settings and the app notification settings together. Today the first any returns true, the second intent stays queued, and the check after the return can pass on it. With the list, both actions are in the first result, so the new assertFalse on ACTION_APP_NOTIFICATION_SETTINGS fails immediately. In the intended flow, the first list contains the listener action without the app notification action, and the second list contains the latter because it was started after the return. The negative assertions in the new tests need a full drain anyway, since they have to see everything that was started.

The checks that nothing was sent use glasses.none on the same request class, called the way the existing held-back check calls it. That is strict: a page that sent enable true on a refused return would fail the test, even though the glasses would end up in the correct mode. I think the strict form is right, because the held-back click sends nothing and a return that changes nothing gives no new reason to send. Whether the page behaves that way still has to be confirmed by running the tests, and so does the switch starting on when only the app's notifications are off.

The class comment at the top should also mention the wider set of arrangements, so that a reader knows that foreign listeners and refused grants are covered on purpose. No new imports are needed: the helpers use Settings, shadowOf and the assertions that the tests already call, plus joinToString, map and toList from the Kotlin standard library.

@@ -5,8 +5,9 @@
  * request, swipes to the control page and waits until that fragment is resumed. The tests differ
  * only in notification listener access and the app's notification setting, arranged through
  * shadows and Settings.Secure before the page opens, and they read each
- * SetDisplayDonotDisturbModeRequest the glasses receive. tearDown destroys the activity and closes
- * the glasses connection.
+ * SetDisplayDonotDisturbModeRequest the glasses receive. The arrangements include listeners of
+ * other apps and a user who returns from the settings without granting anything. tearDown destroys
+ * the activity and closes the glasses connection.
  */
 package com.xy.arglasses.page.xy.donotdisturb
 
@@ -86,12 +87,33 @@
         glasses.until { glasses.next(XyCommDisplay.SetDisplayDonotDisturbModeRequest::class.java).enable == expected }
     }
 
+    /** Enables one notification listener per package, in a colon-separated list as Android stores them. */
+    private fun enableListeners(vararg packages: String) {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", packages.joinToString(":") { "$it/.Listener" })
+    }
+
+    /** Clicks the switch while an access is missing: the mode must not go off. */
+    private fun heldBack(page: FragmentControlAr99Binding) {
+        page.switchDoNotDisturbMode.performClick()
+        stillOn(page)
+    }
+
+    private fun stillOn(page: FragmentControlAr99Binding) {
+        assertTrue(page.switchDoNotDisturbMode.isChecked)
+        // Nothing was sent to the glasses either.
+        glasses.none(XyCommDisplay.SetDisplayDonotDisturbModeRequest::class.java)
+    }
+
+    /** The actions of all activities started since the last call; none is left for a later check. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun withNotificationAccessTheSwitchTurnsTheGlassesModeOnAndOff() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Putting the app's component in enabled_notification_listeners gives listener access as
         // the settings read it.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.Listener")
+        enableListeners(app.packageName)
         val page = controlPage()
         // With both accesses granted and the glasses reporting off, the switch starts off.
         assertFalse(page.switchDoNotDisturbMode.isChecked)
@@ -101,15 +123,50 @@
     }
 
     @Test
+    fun theAppsListenerBesideAnotherAppsIsAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The app's own entry comes second, so reading only the first would miss it.
+        enableListeners("com.example.other", app.packageName)
+        val page = controlPage()
+        assertFalse(page.switchDoNotDisturbMode.isChecked)
+        switched(page, true)
+        switched(page, false)
+    }
+
+    @Test
+    fun anotherAppsListenerAloneIsNoAccessAndTurningItOffIsHeldBack() {
+        // Only the listener access is missing, so nothing else can hold the click back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enableListeners("com.example.other")
+        val page = controlPage()
+        assertTrue(page.switchDoNotDisturbMode.isChecked)
+        heldBack(page)
+    }
+
+    @Test
+    fun withOnlyTheAppsNotificationsOffTheNoticeGoesStraightToThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enableListeners(app.packageName)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val page = controlPage()
+        assertTrue(page.switchDoNotDisturbMode.isChecked)
+        heldBack(page)
+        activity.window.decorView.findViewById<View>(R.id.tv_go_enable).performClick()
+        val opened = startedActions()
+        assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS in opened)
+        assertFalse(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in opened)
+        // The user comes back with the notifications still off.
+        screen!!.pause().resume()
+        stillOn(page)
+    }
+
+    @Test
     fun withoutNotificationAccessTurningItOffIsHeldBackAndClosingTheNoticeKeepsItOn() {
         val page = controlPage()
         // Without the access the glasses cannot get notifications, so the page shows the mode on.
         assertTrue(page.switchDoNotDisturbMode.isChecked)
         // Off would forward notifications the app cannot read: the switch stays on, nothing is sent, the notice asks.
-        page.switchDoNotDisturbMode.performClick()
-        assertTrue(page.switchDoNotDisturbMode.isChecked)
-        // The held-back click sent nothing to the glasses.
-        glasses.none(XyCommDisplay.SetDisplayDonotDisturbModeRequest::class.java)
+        heldBack(page)
         val close = activity.window.decorView.findViewById<View>(R.id.iv_close)
         close.performClick()
         // Closing the notice sends enable true, so the glasses match the switch, which stays on.
@@ -118,6 +175,20 @@
     }
 
     @Test
+    fun comingBackWithoutGrantingTheFirstStepKeepsItOnAndDoesNotGoOnToTheSecond() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val page = controlPage()
+        heldBack(page)
+        activity.window.decorView.findViewById<View>(R.id.tv_go_enable).performClick()
+        assertTrue(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in startedActions())
+        // The user changes nothing there: the listener access is still the step to grant.
+        screen!!.pause().resume()
+        assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS in startedActions())
+        stillOn(page)
+    }
+
+    @Test
     fun withTwoStepsMissingGrantingTheFirstInSettingsGoesOnToTheSecondAndThenTurnsItOff() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -126,14 +197,17 @@
         val page = controlPage()
         page.switchDoNotDisturbMode.performClick()
         activity.window.decorView.findViewById<View>(R.id.tv_go_enable).performClick()
-        // Drains the started activities; the first step opens the notification listener settings.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS })
+        // Drains the started activities; the first step opens the notification listener settings
+        // and not yet the app's notification settings.
+        val firstStep = startedActions()
+        assertTrue(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS in firstStep)
+        assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS in firstStep)
         // The user grants the listener access there and comes back: the app's notifications are asked next.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.Listener")
+        enableListeners(app.packageName)
         // Pause and resume stand for returning from settings; the page checks again and now opens
         // the app's notification settings.
         screen!!.pause().resume()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+        assertTrue(Settings.ACTION_APP_NOTIFICATION_SETTINGS in startedActions())
         notifications.setNotificationsEnabled(true)
         screen!!.pause().resume()
         // With both steps granted, the next return completes the held turn-off: enable false is
